Tapping "See more" or "See Less" on the board list throws away every row and rebinds all of them. The list jumps instead of sliding the hidden entries in or out, and the row just above the button does not refresh its separator as a neighbour change. A fresh click listener is also created on every bind of the toggle row. Expanding and collapsing should insert or remove only the hidden entries, refresh just the toggle and the row before it, and keep the list where it is. When the two lists do not line up, a full refresh is still fine.

Today the toggle row is handled inside the default branch of onBindViewHolder. Each bind sets the label from item.getAddress() and then attaches a brand-new anonymous View.OnClickListener. That listener checks expanded, clears items, refills it from either expandedItems or collapsedItems, and calls notifyDataSetChanged. So every tap replaces the whole data set as far as RecyclerView knows. It cannot animate, it rebinds every visible row (including new Picasso requests for every photo), and it gives the user no sense of which rows appeared or vanished.

The two lists have a very regular shape, and that makes a finer approach possible. buildCollapsedList copies entries from oItems in order until it meets the third count-1 header, then appends a show-more Member with count 3. buildExpandedList copies all of oItems and appends a show-less Member, also with count 3. Both are built from the same oItems in the same setItems call, so the collapsed list is the first k entries of the data plus a toggle, and the expanded list is all n entries plus a toggle. The first k rows are the very same Member objects in both lists. Going from one to the other therefore means inserting or removing n − k rows at position k, plus rebinding the toggle for its new label.

A second row needs rebinding. The member branch shows the separator only when item.getId() differs, ignoring case, from the id of the next row. For the last shared row at k − 1, the next row is the toggle when collapsed and the first hidden entry when expanded. Its separator can legitimately change on a toggle. If I only report the range insert and the toggle change, that row would keep a stale separator. So I also notify position k − 1 when k is above 0. Header rows at that position are rebound harmlessly, since their separator is always GONE.

I don't want to trust the shape blindly. setItems only builds both lists when getLimit() is above 2. The else branch overwrites collapsedItems with a plain copy and leaves expandedItems as it was. getItemViewType also maps counts outside 1, 2 and 3 to type 0, which gets the show-more layout and its click handling. So a click can arrive while collapsedItems has no toggle row or expandedItems is stale or empty. I add a small private helper that returns the number of entries ahead of the collapsed toggle row. It returns that number only when the expanded list is at least one longer than that prefix and starts with the identical objects, compared by reference. Otherwise it returns -1. Comparing by reference fits, because both lists copy the same objects out of oItems. An equality check could be fooled by data that merely looks alike.

The toggle logic moves into one private method. It reads expanded to decide the direction, computes the shared prefix, and checks that items currently has the size of the list we are leaving. Then it flips expanded and refills items from the target list exactly as before. If the prefix check fails or the size does not match, it calls notifyDataSetChanged. That fallback keeps the current behaviour exactly, including the odd case where expandedItems is empty and the click empties the list. Otherwise it reports notifyItemRangeInserted or notifyItemRangeRemoved at the shared position for the hidden count, if there are any hidden rows. It then calls notifyItemChanged on the toggle's new position, and notifyItemChanged on the row before the prefix end.

Take the counts [1,2,2,1,2,1,2] from the comment on buildCollapsedList, with a limit of 3. collapsedItems holds the first five entries plus show-more, six rows in all. expandedItems holds all seven plus show-less, eight rows. Now, tapping show-more clears items, fills it with the eight rows and rebinds all eight. With the new logic the shared prefix is 5 and the hidden count is 7 − 5 = 2. RecyclerView hears "2 inserted at 5". The old toggle at 5 shifts to 7, and "changed at 7" rebinds it with the show-less label. "Changed at 4" refreshes the separator of the fifth entry, which now faces the sixth entry instead of the toggle. Collapsing reverses this: "2 removed at 5", "changed at 5" for the show-more label, and "changed at 4" again.

Now suppose the data has only two headers, say counts [1,2,1,2]. buildCollapsedList never breaks, so the collapsed list is all four entries plus show-more, and the expanded list is the same four plus show-less. The prefix is 4 and nothing is hidden. I skip the range notification entirely and only rebind the toggle at 4 and the row at 3. The old code would have rebound all five rows just to change a label. The helper allows the expanded list to be exactly one longer than the prefix for this reason. Requiring it to be strictly longer would push this common case into the full refresh.

The listener itself belongs in ShowMoreViewHolder's constructor rather than in onBindViewHolder. A holder is created once and bound many times, and creating an anonymous listener per bind is waste. The click does not depend on the bound item at all, only on adapter state, so the holder can attach it once. It should ignore clicks when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while the row is animating out after a removal, and a second toggle then would work from a half-updated view. ShowMoreViewHolder is a non-static inner class, so it can call the adapter's private method directly. The bind branch shrinks to setting the label.

Another option is to keep notifyDataSetChanged and enable stable ids. But Member rows have no reliable unique key: ids repeat across a header and its members, since the separator logic compares them. Both toggle rows are fresh Member objects with no id. A full diff pass would work but adds a lot of machinery to find what the shape of these lists already tells us. The prefix-based notification is precise, cheap and easy to check.

Callers keep the same API. The constructor, setLimit and setItems are untouched. setItems still calls notifyDataSetChanged when new data arrives, which is correct because the content really does change wholesale there. expanded keeps its meaning, true while the shortened list is shown. Only its comment and the class comment need updating, since the class comment currently describes the toggle row's click listener only as swapping lists, without mentioning partial notifications.

A few edge cases remain. If collapsedItems is empty, the helper returns -1 and we fall back. The same happens if the plain-copy branch left a collapsedItems with no toggle and a stale expandedItems that does not match by reference. If the stale lists happen to share references, the notifications still describe a valid sequence of position changes, and the final rows are whatever items now holds, so the display stays correct. Only the animation is less meaningful.

Tests should pin down the notification sequence with a registered AdapterDataObserver. Expanding the seven-entry example should give insert (5, 2) plus changes at 7 and 4, and collapsing should give remove (5, 2) plus changes at 5 and 4. The two-header case should give only changes at 4 and 3. A case with an empty expandedItems should give a single full change. After each toggle, getItemCount and the type at the toggle's position should match the target list, and expanded should alternate.

@@ -2,9 +2,12 @@
  * Shows board entries in a RecyclerView, where each Member's count picks the row kind: 1 for a
  * header row, 2 for a member row and 3 for the added toggle row. setItems fills collapsedItems,
  * builds expandedItems too when the limit is above 2, and then copies the collapsed list into
- * items. The adapter counts, types and binds from items. The toggle row's click listener swaps
- * items between the two prebuilt lists and flips expanded. The constructor runs setItems while
- * limit is still 0, so setLimit only takes effect for later setItems calls.
+ * items. The adapter counts, types and binds from items. Each toggle row holder carries one click
+ * listener that swaps items between the two prebuilt lists and flips expanded. When the collapsed
+ * list opens with the same entries as the expanded one, only the hidden rows are reported as
+ * inserted or removed and the toggle row and the row before them are rebound; otherwise the whole
+ * list is refreshed. The constructor runs setItems while limit is still 0, so setLimit only takes
+ * effect for later setItems calls.
  */
 package app.adapters;
 
@@ -34,7 +37,7 @@
     ArrayList<Member> collapsedItems = new ArrayList<>();
     ArrayList<Member> expandedItems = new ArrayList<>();
 
-    // true while the shortened list is shown, so the next click expands it
+    // true while the shortened list is shown, so the next click expands it; toggleItems flips it
     Boolean expanded = false;
 
     ArrayList<Member> items = new ArrayList<>();
@@ -78,6 +81,24 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Counts the entries in front of the collapsed list's toggle row and returns that count when
+     * the expanded list starts with the very same entries and holds at least one more row, or -1
+     * when the two lists do not line up that way.
+     */
+    private int sharedPrefixLength() {
+        int shared = collapsedItems.size() - 1;
+        if (shared < 0 || expandedItems.size() < shared + 1) {
+            return -1;
+        }
+        for (int x = 0; x < shared; x++) {
+            if (collapsedItems.get(x) != expandedItems.get(x)) {
+                return -1;
+            }
+        }
+        return shared;
     }
 
 
@@ -179,23 +200,8 @@
             default:
                 ShowMoreViewHolder showMoreHolder = (ShowMoreViewHolder) holder;
                 showMoreHolder.loadMoreButton.setText(item.getAddress());
-                // A new listener is attached on every bind. It replaces items wholesale from one
-                // prebuilt list and calls notifyDataSetChanged so every row is rebound.
-                showMoreHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(expanded) {
-                            expanded = false;
-                            items.clear();
-                            items.addAll(expandedItems);
-                        } else {
-                            expanded = true;
-                            items.clear();
-                            items.addAll(collapsedItems);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                // The click listener is attached once when the holder is created, so a rebind
+                // only refreshes the label.
                 break;
 
         }
@@ -235,6 +241,43 @@
         showLess.setAddress(app.isArabic() ? "أقل" : "See Less");
         expandedItems.add(showLess);
     }
+
+    /**
+     * Switches items between the collapsed and expanded lists and flips expanded. When the two
+     * lists share their leading entries, only the rows beyond that prefix are reported as inserted
+     * or removed, and the toggle row and the last shared row are rebound: the toggle for its new
+     * label, the shared row because its separator depends on the row that follows it. Any other
+     * shape falls back to a full refresh.
+     */
+    private void toggleItems() {
+        boolean showFull = expanded;
+        ArrayList<Member> target = showFull ? expandedItems : collapsedItems;
+        int shownBefore = items.size();
+        int shared = sharedPrefixLength();
+        boolean matchesSource = shownBefore == (showFull ? collapsedItems.size() : expandedItems.size());
+
+        expanded = !expanded;
+        items.clear();
+        items.addAll(target);
+
+        if (shared < 0 || !matchesSource) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int hidden = expandedItems.size() - 1 - shared;
+        if (hidden > 0) {
+            if (showFull) {
+                notifyItemRangeInserted(shared, hidden);
+            } else {
+                notifyItemRangeRemoved(shared, hidden);
+            }
+        }
+        notifyItemChanged(showFull ? shared + hidden : shared);
+        if (shared > 0) {
+            notifyItemChanged(shared - 1);
+        }
+    }
     public class BoardMemberViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -258,6 +301,16 @@
         public ShowMoreViewHolder(View view) {
             super(view);
             loadMoreButton = (TextView) view.findViewById(R.id.btnloadmore);
+            // Ignores clicks while the row has no adapter position, such as while it animates out.
+            loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleItems();
+                }
+            });
         }
     }
 }
